The quantity input row cuts off or spills its content when the content is longer than the usual short label and two-digit number. A label that wraps to a second line runs out of the bottom of the row and over whatever is below it. A quantity with many digits is only partly visible while it is being entered, and a long maximum breaks onto a second line. The whole label, ordinary large quantities and the maximum should be readable, also with enlarged system text. Rows with short content should look as they do now.

The row has two independent size limits that do not follow its content. The outer `ConstraintLayout` has a fixed height of `Dimens.all_52`, and both the text field and the "/max" text have a fixed width of `Dimens.all_36`. Short content fits, but a long label, a big number or an enlarged font does not. I read those names as 52dp and 36dp, which matches the KDoc that calls the row fixed-height.

The height problem starts with the label. It uses `Dimension.fillToConstraints`, so it gets only the width left beside the control group and wraps when it is too long, which is the right behaviour. However, it is pinned 16dp below the top, and nothing links its bottom to the parent, so a second line has no influence on the height of the row.

Take a label that needs two lines and assume a line height of 24dp, which the theme probably gives. The text is 48dp tall and occupies 16dp to 64dp, so it ends 12dp below the 52dp row. The white background stops at 52dp, and the overflowing part shares its space with the divider, the error hint or the next form row.

The controls follow the label out of the row. The control group is linked to the top and the bottom of the label, so it is centred on the whole wrapped label and not only on its first line, as the comment there claims. For the two-line label that centre is at 40dp, and buttons with a 48dp touch area also reach down to 64dp.

The width problem is separate but belongs to the same defect. At 18sp and weight 600 a digit is roughly 10dp wide, so 36dp shows about three digits. With a `leftValue` of "1250" the single-line field has to scroll and hides part of the number. With a `maxValue` of "1000" the text "/1000" needs about 47dp, and because wrapping is allowed it breaks onto a second line. A larger font scale reaches both limits with fewer digits.

For the height I want a minimum instead of a fixed value, so that the label can push the row open. I could keep `ConstraintLayout` and link the bottom of the label to the parent, but then the height of the parent depends on children that are also positioned against each other. The layout is really a label that takes the remaining space and a control group at the end, and a plain `Row` with `weight(1f)` on the label says exactly that. The `Row` measures the controls first and gives the label what is left, so the wrapping rule stays the same. The two constraint layout imports then have no use here.

Short rows should not shift, so I keep the vertical offsets that the constraints produce today. One 24dp line currently sits from 16dp to 40dp with its centre at 28dp, which is 2dp below the middle of the row. Padding of 16dp above and 12dp below the label gives the same position and adds up to exactly 52dp. The control group gets 4dp of top padding, which makes it 52dp tall with 48dp buttons and puts its centre at 28dp as well.

For the two-line label, the padded label is 76dp tall and the row becomes 76dp. The text still runs from 16dp to 64dp, and the control group, centred in the row, has its buttons in the same range. What changes is that the background now covers all of it and whatever follows starts below 76dp. A line height other than 24dp can move a one-line label by a small amount, because the label is now centred between its paddings instead of being pinned to the top.

For the field I considered only replacing the fixed width with `widthIn`. That is not enough, because `BasicTextField` asks for a default width of about ten characters when it is free to choose, so it would sit at the upper bound even for "7". Adding `width(IntrinsicSize.Min)` inside the `widthIn` makes it use the width of its text, limited to the given range. The order matters, since the outer range has to constrain the intrinsic width.

The range is 36dp to 72dp. An empty field or "7" stays at 36dp, right-aligned as before, so the usual row keeps its shape. "1250" gets its roughly 41dp and is fully visible. The upper bound is there because the caller receives raw text and a user can type any number of digits. Without a bound, a long entry would take the width of the label and finally squeeze the plus button, whereas at 72dp, about seven digits at normal font size, the field scrolls as it does today.

The maximum is different because it cannot be scrolled or edited, so hiding digits there would misinform the user. I give it the same 36dp minimum, no upper bound, and `softWrap = false`. "/42" keeps its place, and "/1000" takes the width it needs on one line. An absurdly long maximum could still crowd the row, but it is a value the caller chooses, and a quantity of that length is unlikely.

There is one visible consequence. The group is anchored at the end of the row, so the plus button stays where it is while a wider number pushes the minus button to the left and narrows the label. This happens only once the text is wider than 36dp, and a label that wraps because of it is now handled by the growing row. The parameters and callbacks of `WmsQuantityInputRow` stay as they are. A screen that relied on the row always being 52dp tall would notice a difference for wrapped labels, and I consider that the purpose of the fix.

The KDoc that speaks of a fixed-height row and says that the component grows only while an error is shown becomes false, so it has to describe the new rule. I also want previews for the cases that fail now. One places a long label with "1250" and "/10000" above a normal row at 360dp width, so that an overlap is obvious. The other renders the row at a font scale of 1.5.

A Compose UI test should pin down three things. The row with a short label and "/42" measures 52dp under normal font scale, a row with a wrapping label is taller and its label ends inside its bounds, and the field is 36dp wide for "7" but wider for "1250" and never more than 72dp. It is also worth checking that "/1000" is laid out on one line. I have not run any of this, and the digit widths above are estimates, so the previews should be looked at with the real theme font.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -31,8 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.theme.ColorPalette
 import io.evlarex.wms.designsystem.theme.Dimens
@@ -43,8 +43,9 @@
 import io.evlarex.wms.lib.compose.UiText
 
 /**
- * Lays out one fixed-height white row, then adds a divider and an error line only when error is
- * non-null, so the whole component grows taller only while an error is shown.
+ * Lays out one white row that is at least 52dp high and grows when the label wraps, then adds a
+ * divider and an error line only when error is non-null. The value and the "/max" text widen with
+ * their digits, and the label gets the width that remains.
  */
 @Composable
 fun WmsQuantityInputRow(
@@ -62,42 +63,33 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        ConstraintLayout(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.all_52)
+                .heightIn(min = Dimens.all_52)
                 .background(
                     color = ColorPalette.white,
-                ),
+                )
+                .padding(horizontal = 16.dp),
         ) {
-            // Each reference ties one child to its constraints, so the label and the control group
-            // can be placed relative to each other.
-            val (labelRef, fieldRef) = createRefs()
-
+            // The label gets only the width the control group leaves over, so a long label wraps
+            // instead of running under the buttons, and every extra line makes the row taller.
+            // Its paddings and one 24dp text line add up to the 52dp minimum height.
             Text(text = label,
                 color = ColorPalette.title,
                 fontSize = Dimens.font16,
                 fontWeight = FontWeight.W400,
-                modifier = Modifier.constrainAs(labelRef) {
-                    // The label runs from 16dp inside the parent's start up to the control group's
-                    // start. With fillToConstraints it gets only the width left over, so a long
-                    // label wraps instead of running under the buttons.
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                    end.linkTo(fieldRef.start, goneMargin = 16.dp)
-                    width = Dimension.fillToConstraints
-                }
-            )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp, bottom = 12.dp)
+            )
+            // The label's paddings place its text 2dp below the middle of the row. The 4dp above
+            // the control group shift it by the same 2dp, so both share one center line.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.constrainAs(fieldRef) {
-                    // Linking both top and bottom to the label centers the control group
-                    // vertically on the label's first line box, instead of on the 52dp row.
-                    top.linkTo(labelRef.top)
-                    bottom.linkTo(labelRef.bottom)
-                    end.linkTo(parent.end, margin = 16.dp)
-                },
+                modifier = Modifier.padding(top = 4.dp),
             ) {
                 IconButton(onClick = onMinusClick) {
                     Icon(
@@ -120,7 +112,12 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
-                    modifier = Modifier.width(Dimens.all_36),
+                    // The intrinsic width makes the field follow its digits instead of taking the
+                    // default text field width. Beyond the upper bound the text scrolls, so a long
+                    // entry cannot push the label away.
+                    modifier = Modifier
+                        .widthIn(min = Dimens.all_36, max = 72.dp)
+                        .width(IntrinsicSize.Min),
                 )
                 // With maxValue "42" the suffix reads "/42" right after the right-aligned field,
                 // so a value of "7" displays as 7/42. Without it the field sits directly beside
@@ -132,7 +129,8 @@
                         color = ColorPalette.title,
                         fontSize = Dimens.font18,
                         fontWeight = FontWeight.W600,
-                        modifier = Modifier.width(Dimens.all_36),
+                        softWrap = false,
+                        modifier = Modifier.widthIn(min = Dimens.all_36),
                     )
                 }
                 // Like the minus button, this button only reports the click. The displayed value
@@ -183,3 +181,50 @@
         )
     }
 }
+
+/**
+ * Renders a row with a wrapping label and large numbers above a normal row, so that content
+ * running out of the first row would show up as an overlap.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun WmsQuantityInputRowLongContentPreview() {
+    WmsTheme {
+        Column {
+            WmsQuantityInputRow(
+                label = "Cantidad recibida en el muelle",
+                maxValue = "10000",
+                leftValue = "1250",
+                onLeftValueChange = {},
+                onMinusClick = {},
+                onPlusClick = {},
+            )
+            WmsQuantityInputRow(
+                label = "Largo",
+                maxValue = "42",
+                leftValue = "7",
+                onLeftValueChange = {},
+                onMinusClick = {},
+                onPlusClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders the row with enlarged system text, where fewer digits fill the minimum widths.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+fun WmsQuantityInputRowLargeFontPreview() {
+    WmsTheme {
+        WmsQuantityInputRow(
+            label = "Largo",
+            maxValue = "420",
+            leftValue = "125",
+            onLeftValueChange = {},
+            onMinusClick = {},
+            onPlusClick = {},
+        )
+    }
+}
